A failure halfway through writing extracted documents can end up looking like a complete result. If one chunk of a document cannot be turned into rows, the rows of its earlier chunks stay buffered. If buffering a row or copying the existing rows to keep breaks off, closing the writer still publishes whatever was gathered, which can drop existing rows. When the final copy fails, the output writer is left open. A document whose rows cannot be built should contribute no rows, closing should fail when buffered rows may be missing, and a failed final copy should abandon its output writer.

The writer works in two stages: rows gather in a temporary dataset, and `close` copies them to the real output. That gives a natural point at which to decide whether the gathered rows are fit to publish, but nothing makes that decision today. `close` starts by flushing the temporary processor and carries on, whatever happened before it. I want the buffer to be either complete or known to be incomplete, and `close` to act on the difference.

The first gap is in `writeAppend`. It builds the rows of one chunk, emits them, then moves to the next chunk. If `writeChunkAndUpdateRowIndex` throws on a later chunk, the earlier chunks' rows are already in the temporary dataset. Take a document with three chunks that give two rows each, where the third cannot be converted. Under the present lines four rows have been emitted when the exception leaves the method. If the caller treats that as one failed document and continues, those four rows are published as if they were the document.

Building the rows of every chunk before emitting any closes that gap. In the same example the exception now comes out of the building loop, before the first `emitRow`, so the document contributes zero rows. The temporary dataset is still sound for all other documents, so I do not treat this as a reason to refuse `close`. The exception itself reaches the caller unchanged, so a job that tolerates a bad document can go on doing so.

The price is that one document's rows are held in memory at once instead of one chunk's rows. The chunks already sit together in `extractedData.chunks`, so I expect the extra footprint to be of a similar order, though a subclass that expands a chunk into many rows would feel it more. I keep the rows grouped per chunk, so the existing message about the number of rows being written still appears once per chunk. The same counter still runs across all chunks in the same order, so row numbering does not change.

An emit failure is a different case. Once `temporaryDatasetProcessor.emitRow` has thrown, some of the document's rows may be in the buffer, and I know of no way to take them back. If the fifth of six rows fails, four are there and two are not. The present code wraps the exception in a `RuntimeException` and forgets about it. I keep that exception and its text, but also remember the cause, so that a later `close` cannot ignore it.

The copy of existing rows in `handleOutdatedChunksUuids` has the most to lose. Suppose the output holds 100 rows, none of them marked for deletion, and reading stops with an exception after 40. The temporary dataset then has 40 of the rows to keep. If `close` is still called, only those 40 and the new rows go through the final copy, and where the write mode replaces the existing data the other 60 are gone. With the failure remembered, `close` throws instead.

I put the construction of the pusher and the partition selection inside the guarded region as well as the push. A failure there means no row was kept at all, which is at least as bad as stopping halfway. The filter itself stays as it is: with a delete set holding c1, a row whose id is c1 is skipped and a row with c2 is forwarded.

There is a quieter variant. The sinks given to the pusher have an empty `cancel`, so being told that the copy was abandoned leaves no trace. If a push cancels its sink and then returns normally, the present code takes a truncated copy for a full one. I make both sinks record the cancellation. This assumes that the pusher calls `cancel` only when it gives up, which its name suggests but which still has to be checked against the pusher.

For the bookkeeping I prefer one remembered exception to a plain boolean, because the error from `close` can then carry the original cause. A cancellation may be recorded just before the real exception arrives, so later failures are attached to the first as suppressed exceptions. Documents share this writer through a synchronized `writeAppend`, so the methods that record and check the failure are synchronized too, and `close` sees what another thread recorded.

The check has to be the first thing `close` does. The comment further down speaks of a dataset cleanup, and refusing after that could already have cost the existing data. Placed at the top, it leaves the output alone. The same check runs again after the final push, where it catches a copy that was cancelled without an exception, and it comes before `outputDatasetProcessor.lastRowEmitted()`, so a short copy is never finished as a good one.

The last gap is the output writer. If the final push throws today, the exception leaves `close` while `outputDatasetProcessor` is neither finished nor cancelled, and the public `cancel` only touches the temporary processor. I considered extending `cancel` to cover both, but that relies on every caller calling it after a failed `close`, and it would need a way to tell a finished output from an open one. `close` creates that writer, so `close` should abandon it.

Cancelling can fail as well, and that must not hide the reason for the failure. I attach a cancel exception to the original as suppressed, and skip that when both are the same object, since an exception cannot suppress itself. What this does not do is restore data: if the cleanup has already emptied the target, a failed copy still leaves it without its old rows. Fixing that would need a different publishing scheme, and I leave it out.

Callers notice three things. A document whose rows cannot be built leaves nothing behind, `close` throws an `IllegalStateException` when rows may be missing, and a failed final copy cancels its own writer before the exception propagates. The two subclasses, `ExtractedDataDatasetWriter` and `ExtractedFieldsDatasetWriter`, keep the same methods to implement. The successful path emits the same rows in the same order.

Tests should use a small subclass and processors that fail on demand. One pins that a third chunk failing to build leaves no row of that document and that `close` still publishes the others. One makes an emit fail and expects `close` to throw with that exception as cause, with the output unchanged. One interrupts the copy of kept rows and expects the same. A last one fails the final copy and checks that the output processor is cancelled, never finished, and that the first exception is the one that surfaces.

@@ -4,8 +4,9 @@
  * and opens an APPEND streamer on it. `writeAppend` pushes the rows that the subclass builds for
  * each chunk into that streamer. `handleOutdatedChunksUuids` reads the current output back into
  * the same streamer, skipping deleted chunk ids. `close` then finishes the temporary data, opens a
- * streamer on the output partition and streams every temporary row into it. `cancel` only discards
- * the temporary writer.
+ * streamer on the output partition and streams every temporary row into it. When an earlier failure
+ * may have left rows out of the temporary data, `close` throws instead of publishing it, and when
+ * the final copy fails it cancels the output streamer. `cancel` only discards the temporary writer.
  */
 package com.daltetra.dip.recipes.nlp.common.doc_extraction;
 
@@ -36,6 +37,7 @@
 import com.daltetra.dip.util.AutoDelete;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -61,6 +63,13 @@
     protected Dataset temporaryDataset;
     protected ProcessorOutput temporaryDatasetProcessor;
     private ProcessorOutput outputDatasetProcessor;
+
+    /**
+     * First failure after which rows may be missing from the temporary dataset or from its copy to
+     * the output; null as long as nothing was lost. Only accessed through `recordMissingRows` and
+     * `checkNoMissingRows`, because documents may be written from several threads.
+     */
+    private Exception missingRowsCause;
 
     /**
      * This is taken from the recipe output at construction and replaced in `close` by the mode
@@ -107,21 +116,32 @@
      * Synchronized because every document shares the one temporary processor. The same counter,
      * starting at 0, is passed for each chunk of a document, so the subclass can number rows
      * across the whole document instead of per chunk.
+     *
+     * A document whose rows cannot be built contributes no row at all, and the other documents can
+     * still be published. A failure while emitting may leave the document half written, so it makes
+     * `close` fail.
      */
     @Override
     protected synchronized void writeAppend(InputRefs.ManagedFolderDocumentRefWithMetadata document, ExtractedData extractedData) {
         logger.info(buildMessageLogForDocument(document.documentRef, "Creating rows from " + extractedData.chunks.size() + " document chunks"));
         AtomicInteger perDocumentRowIndex = new AtomicInteger(0);
+        // The rows of all chunks are built before the first one is emitted, because emitted rows
+        // cannot be taken back if a later chunk fails.
+        List<List<Row>> rowsPerChunk = new ArrayList<>(extractedData.chunks.size());
         for (SingleExtractedChunk chunk : extractedData.chunks) {
-            List<Row> rows = writeChunkAndUpdateRowIndex(document, chunk, extractedData.extractorEngine, perDocumentRowIndex);
-
+            rowsPerChunk.add(writeChunkAndUpdateRowIndex(document, chunk, extractedData.extractorEngine, perDocumentRowIndex));
+        }
+
+        for (List<Row> rows : rowsPerChunk) {
             logger.info(buildMessageLogForDocument(document.documentRef, "Writing " + rows.size() + " rows to dataset"));
             for (Row row : rows) {
                 try {
                     // If any emit fails, the exception is rethrown as unchecked and the document's
-                    // remaining rows are not written.
+                    // remaining rows are not written. The failure is kept so that `close` does not
+                    // publish the partial document.
                     temporaryDatasetProcessor.emitRow(row);
                 } catch (Exception e) {
+                    recordMissingRows(e);
                     throw new RuntimeException("Failed to write newly processed rows in temporary dataset: ", e);
                 }
             }
@@ -144,7 +164,9 @@
             }
 
             @Override
-            public void cancel() throws Exception {}
+            public void cancel() throws Exception {
+                recordMissingRows(new IllegalStateException("Copy of the rows to keep was cancelled"));
+            }
 
             @Override
             public void emitRow(Row row) throws Exception {
@@ -153,20 +175,32 @@
             }
         };
 
-        UniversalSingleThreadPusher threadPush = new UniversalSingleThreadPusher(authCtx, outputDataset, copyToTmpDataset, cf, rf, true);
-        // For a partitioned output only the target partition is read, so rows of other partitions
-        // are not pulled into the temporary data.
-        if (this.outputDataset.getPartitioningSchema().isPartitioned()) {
-            threadPush.setDatasetSelection(StreamableDatasetSelection.full().withSelectedPartitions(List.of(this.partition)));
-        }
-        threadPush.push();
+        try {
+            UniversalSingleThreadPusher threadPush = new UniversalSingleThreadPusher(authCtx, outputDataset, copyToTmpDataset, cf, rf, true);
+            // For a partitioned output only the target partition is read, so rows of other partitions
+            // are not pulled into the temporary data.
+            if (this.outputDataset.getPartitioningSchema().isPartitioned()) {
+                threadPush.setDatasetSelection(StreamableDatasetSelection.full().withSelectedPartitions(List.of(this.partition)));
+            }
+            threadPush.push();
+        } catch (Exception e) {
+            // Publishing now could replace the existing output without the rows that were not copied.
+            recordMissingRows(e);
+            throw e;
+        }
     }
 
     /**
      * Call this only after all `writeAppend` and `handleOutdatedChunksUuids` calls, because it
      * reads the temporary dataset back in full.
+     *
+     * Throws an IllegalStateException, before touching the output dataset, when an earlier failure
+     * may have left rows out of the temporary dataset. If the copy to the output fails, the output
+     * writer is cancelled here and the failure is rethrown.
      */
     public void close() throws Exception {
+        // Must stay ahead of the dataset cleanup, which may clear the existing output rows.
+        checkNoMissingRows();
         //Flush extracted data
         temporaryDatasetProcessor.lastRowEmitted();
         // The write mode used for the final write may differ from the recipe's configured mode
@@ -185,7 +219,9 @@
             }
 
             @Override
-            public void cancel() throws Exception {}
+            public void cancel() throws Exception {
+                recordMissingRows(new IllegalStateException("Copy of the temporary rows to the output dataset was cancelled"));
+            }
 
             @Override
             public void emitRow(Row row) throws Exception {
@@ -193,12 +229,26 @@
             }
         };
 
-        // Reads the temporary dataset back and streams each of its rows into the output processor
-        // through the forwarding sink.
-        UniversalSingleThreadPusher threadPush = new UniversalSingleThreadPusher(authCtx, temporaryDataset, copyToFinalDatasetProcessor, cf, rf, true);
-        threadPush.push();
-        // Finishes the output streamer once every temporary row has been pushed.
-        outputDatasetProcessor.lastRowEmitted();
+        try {
+            // Reads the temporary dataset back and streams each of its rows into the output processor
+            // through the forwarding sink.
+            UniversalSingleThreadPusher threadPush = new UniversalSingleThreadPusher(authCtx, temporaryDataset, copyToFinalDatasetProcessor, cf, rf, true);
+            threadPush.push();
+            // A cancelled copy may return without an exception, and must not be finished as complete.
+            checkNoMissingRows();
+            // Finishes the output streamer once every temporary row has been pushed.
+            outputDatasetProcessor.lastRowEmitted();
+        } catch (Exception e) {
+            try {
+                outputDatasetProcessor.cancel();
+            } catch (Exception cancelFailure) {
+                // The copy failure is the one to report; an exception cannot suppress itself.
+                if (cancelFailure != e) {
+                    e.addSuppressed(cancelFailure);
+                }
+            }
+            throw e;
+        }
     }
 
     /**
@@ -206,6 +256,24 @@
      */
     public void cancel() throws Exception {
         temporaryDatasetProcessor.cancel();
+    }
+
+    /**
+     * Remembers that rows may have been lost. The first failure is kept as the cause and later ones
+     * are attached to it, since a cancelled copy can be followed by the exception that explains it.
+     */
+    private synchronized void recordMissingRows(Exception cause) {
+        if (missingRowsCause == null) {
+            missingRowsCause = cause;
+        } else if (missingRowsCause != cause) {
+            missingRowsCause.addSuppressed(cause);
+        }
+    }
+
+    private synchronized void checkNoMissingRows() {
+        if (missingRowsCause != null) {
+            throw new IllegalStateException("Rows may be missing after a failure, the output dataset cannot be completed", missingRowsCause);
+        }
     }
 
     /**
